On the profile screen, the toolbar's back icon closes the page at once, even when the user has typed a new designation, company or about text and has not tapped update, so the typing is silently lost. Leaving with such changes, by the icon or by the system back action, should ask for confirmation first. With nothing changed, the screen should close immediately, as today.

The click listener on `binding.toolbar1.ivleftIcon` calls `finish()` and nothing else, so it never considers what the user has typed. The only route that keeps the typing is the `btupdate` button, which calls `updateProfileData()`. Nothing in the button wiring remembers what the fields held when the page was filled, so the screen has no basis for telling an untouched form from a changed one. The system back action probably has the same gap, because the activity most likely relies on the default handling.

I want one rule for both ways out, so the toolbar icon goes through `onBackPressedDispatcher` and the check lives in a single `OnBackPressedCallback`. Putting the check in the icon's listener alone would leave system back unprotected, and overriding `onBackPressed` would mean using a deprecated method. I register the callback right after the update button is wired, when the editable rows should already exist. Until then no callback of mine is registered, so pressing the icon while the profile is loading falls through to the default back behaviour and closes the screen without a question.

For the comparison I take the text of the three fields once at that moment and again when the user leaves. Reading the fields both times, rather than comparing them with the loaded model, means that a null company becomes an empty string on both sides and does not count as a change. A field that cannot be found also reads as an empty string, so a missing row can neither crash the exit nor trigger the question. If the user types something and then restores the earlier text, the lists are equal again and no dialog appears.

Suppose the company loads as "Acme" and the user changes it to "Acme Ltd". Under the present listener, tapping the icon finishes the activity and "Acme Ltd" is gone. With the new code, the two lists differ in their second element, so a "Discard Changes?" dialog opens: the cancel button leaves the screen and its text in place, and "Discard" finishes. If the company is still "Acme" and the other two fields are untouched, the lists are equal and `finish()` runs straight away.

The question belongs only to back navigation, so a direct `finish()` elsewhere, such as one after a successful update, does not trigger it. `GlobalStuffs` opens this screen with a plain `Intent`, and that needs no change. The dialog title, message and "Discard" label are literals, so they will not be translated until they become string resources. A test should pin down four cases: an untouched form closes from the icon without a dialog, a changed field shows the dialog from both the icon and system back, cancelling keeps the typed text, and discarding closes the screen. It is also worth covering a press of the icon before the profile has loaded.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -155,8 +156,9 @@
         // A caller can override the toolbar text with the "_title" extra; without it the default
         // my_profile string is shown.
         binding.toolbar1.tvToolbarTitle.text = title ?: getString(R.string.my_profile)
+        // Same route as the system back action, so both ask before unsaved details are dropped.
         binding.toolbar1.ivleftIcon.setOnClickListener {
-            finish()
+            onBackPressedDispatcher.onBackPressed()
         }
 
         // The background color is changed only when the "bodyBG" lookup returns a non-null value;
@@ -422,7 +424,40 @@
 
             updateProfileData()
         }
-    }
+        confirmUnsavedDetails()
+    }
+
+    /**
+     * Remembers the editable details as they were loaded and asks before a back action drops any
+     * change to them. It must run after the editable rows have been built.
+     */
+    private fun confirmUnsavedDetails() {
+        val loadedDetails = readDetails()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (readDetails() == loadedDetails) {
+                    finish()
+                    return
+                }
+                MaterialAlertDialogBuilder(this@MyProfileActivity)
+                    .setTitle("Discard Changes?")
+                    .setMessage("Your changes to the profile have not been saved.")
+                    .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                        dialog.cancel()
+                    }
+                    .setPositiveButton("Discard") { _, _ ->
+                        finish()
+                    }.show()
+            }
+        })
+    }
+
+    /**
+     * Current text of the designation, company and about fields; a missing field reads as "".
+     */
+    private fun readDetails(): List<String> =
+        listOf(R.id.edit_text_designation, R.id.edit_text_company, R.id.edit_text_about)
+            .map { findViewById<AppCompatEditText>(it)?.text?.toString().orEmpty() }
 
     /**
      * Builds a horizontal row of gray line, "details" label, gray line. Both lines share one
